Time-shaft nodes come back from the mapper in whatever order the source list had. Anything that draws or plays a time shaft needs its nodes in chronological order, so each caller has to sort the DTOs itself. I'd like the mapper to be able to return the DTO list already ordered by start time, earliest first. Nodes without a start time should go last, and the existing list conversion should stay as it is.

The list conversion to DTOs walks the domain list with an iterator and calls toDTO on each element. The result has the same size and order as the input, and null elements map to null. That is right for a generic conversion. But the nodes are points on a time shaft, each with a start time and a total time, and a list of them is rarely useful in any order other than by start time. Today the mapper gives no help there, so every consumer of a shaft's nodes probably repeats the same sort.

I don't want to change toDTOs itself. Its contract is documented as n entries for n nodes, and callers may already rely on that. The class comment also says the list methods run the single-object methods in input order. I'll keep that true by building the new ordered variant on top of toDTOs: map first, then sort the fresh ArrayList it returns. A null list still gives null, and the list stays the caller's to change. Sorting the domain objects before mapping would also work, but sorting the DTOs reuses the existing method unchanged and keeps all the ordering logic in one spot. The start time is probably a Comparable value such as a number, so natural order on it is the obvious key.

On edge cases, List.sort is stable. Nodes with equal start times therefore keep their input order, which a test should pin down. A node whose start time is null would break natural order, so the key comparator is wrapped in nullsLast. A null element in the input becomes a null DTO, so the outer comparator is also nullsLast, and such entries end up at the tail instead of throwing. The output still has exactly as many entries as the input. The new method lives on the implementation class. Whether the TimeShaftNodeMapper interface should also declare it still has to be checked, because callers probably inject the interface. I can't change that here.

As an example, take domain nodes with start times 30, 0 and 15 in that order. toDTOs gives DTOs with start times 30, 0, 15. The new method gives 0, 15, 30. With input start times 10, null, 5 plus a null element at the front, toDTOs gives null, 10, null-start, 5. The new method gives 5, 10, the node with no start time, and then the null entry.

A test should cover the reordering, the stability for equal start times, null start times and null elements going last, and a null list returning null. It should also confirm that plain toDTOs on the same input still keeps input order. The only new import needed is java.util.Comparator.

@@ -9,6 +9,7 @@
 import cn.belmeria.ebag.server.service.dto.TimeShaftNodeDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Same as toDTOs, but the result is ordered by start time, earliest first. Nodes with equal
+     * start times keep their input order; nodes without a start time and null elements go last.
+     * A null list returns null.
+     */
+    public List<TimeShaftNodeDTO> toDTOsByStartTime(List<TimeShaftNodeDomain> domains) {
+        List<TimeShaftNodeDTO> list = this.toDTOs(domains);
+        if (list == null) {
+            return null;
+        } else {
+            Comparator<TimeShaftNodeDTO> byStartTime = Comparator.comparing(
+                    TimeShaftNodeDTO::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+            list.sort(Comparator.nullsLast(byStartTime));
+            return list;
+        }
+    }
+
+    /**
      * Inverse of toDTO over the same seven fields, and null gives null.
      */
     public TimeShaftNodeDomain toDomain(TimeShaftNodeDTO dto) {
